When a master record fails to save, the transaction is only rolled back if the entity's own validation runs cleanly. If that validation throws, either after customSave has already failed or after it has succeeded, the exception escapes with the transaction still open. The series number drawn in customSave is then not given back, and the next save starts on a dirty transaction. Every failed save should roll back. When customSave has failed, its exception should be the one the caller sees.

`saveSteps` runs `customSave` first and then asks the entity for `getSaveError`. Whenever it gives up, it calls `rollback()`, so that a series number drawn in `customSave` is handed out again. The catch block admits that `customSave` may fail on data that validation reports better, such as a missing code used as a key.

That same gap can also break `getSaveError` itself, for example through a null field it dereferences. In the catch block, `getSaveError` is called before either `rollback()`. If it throws, its exception leaves the method from inside the handler. Neither rollback runs, and the original exception `e` from `customSave` is lost. The same happens after a successful `customSave`: the bare `getSaveError` call there has no rollback behind it either.

Take an entity whose code is null, where `customSave` throws a NullPointerException and `getSaveError` does too. Today the caller gets the NullPointerException from validation, not from `customSave`, and `baseEntityManager`'s transaction is still active. Whatever begins a transaction on the next save will probably fail on the active one.

I keep the order of the present code: validation still runs before the rollback. `getSaveError` might consult the entity manager, and rolling back first could change what it sees. So I only wrap the validation call. In the catch block, a RuntimeException from `getSaveError` triggers `rollback()` and then rethrows `e`. This matches the existing rule that an unexplained `customSave` failure is rethrown, and the validation failure is only a symptom of it.

After a successful `customSave`, a RuntimeException from `getSaveError` triggers `rollback()` and is rethrown unchanged, since there is no earlier failure to prefer.

I considered rolling back once at the top of the catch block, before looking at the error. That is simpler, but it changes the state in which validation runs, so I prefer the narrower guard.

Some things stay exactly as they are:
- When `getSaveError` returns normally, the paths behave as today: the message dialog when the error differs from `msgNoError()`, the rethrow of `e` otherwise, and `true` on success.
- `rollback()` still checks `isActive()`, so calling it on these new paths is safe even if `customSave` never began anything.
- The `canSave()` early return is untouched.

A test should use an entity whose `customSave` and `getSaveError` both throw. It should assert three things:
- the exception reaching the caller is the one from `customSave`;
- the transaction is no longer active;
- a second save draws the same series number.

A second test should use an entity whose `customSave` succeeds but whose `getSaveError` throws. It should assert that this exception propagates and the transaction is rolled back.

@@ -78,8 +78,15 @@
             customSave();
         } catch (RuntimeException e) {
             // customSave may fail on what validation reports better (e.g. a missing code used
-            // as a key): show the validation message when there is one.
-            String error = baseEntity.getSaveError();
+            // as a key): show the validation message when there is one. When validation fails
+            // on the same gap, roll back and keep customSave's failure as the one reported.
+            String error;
+            try {
+                error = baseEntity.getSaveError();
+            } catch (RuntimeException validationFailure) {
+                rollback();
+                throw e;
+            }
             if (!baseEntity.msgNoError().equals(error)) {
                 rollback();
                 javax.swing.JOptionPane.showMessageDialog(this, error);
@@ -88,7 +95,14 @@
             rollback();
             throw e;
         }
-        String error = baseEntity.getSaveError();
+        String error;
+        try {
+            error = baseEntity.getSaveError();
+        } catch (RuntimeException e) {
+            // a failing validation must not leave the transaction (and its series number) open
+            rollback();
+            throw e;
+        }
         if (!baseEntity.msgNoError().equals(error)) {
             rollback();
             javax.swing.JOptionPane.showMessageDialog(this, error);
